The five throwWrappedFailure methods each carry their own copy of the same failure. They all throw a checked Exception with the text "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. Changing the message or the wrapping means making the same change five times, and the throw-and-catch detour hides how little happens. Please have the failure described once, with no detour. All five methods must keep their names and still throw a RuntimeException whose cause is an Exception saying "Failed", new on every call. An extra frame at the top of the stack traces is acceptable.

Each of the five methods, throwWrappedFailure and its numbered siblings 2 to 5, does the same thing. It opens a try block, throws new Exception( "Failed" ) inside it, catches that exception immediately and throws new RuntimeException( e ). Nothing else sits in the try block, so the catch is certain to run and the method can only end one way. The exception handling is really a roundabout way of passing one object to a constructor.

That leaves two separate problems. The first is duplication: the text "Failed" and the choice of wrapper type are written five times, and a maintainer who changes one copy can easily miss another, especially as the methods do not all sit together. The second is the detour itself. A reader has to work out that the checked exception never escapes, although the code could say so directly. Solving only one of them would leave either five short copies or one needlessly long one.

I want a single private static method, newWrappedFailure, that returns new RuntimeException( new Exception( "Failed" ) ). Each of the five methods then consists of throw newWrappedFailure(). Returning the exception instead of throwing it keeps the throw keyword in every method, so it remains plain at a glance that none of them completes normally. It can be static because it reads nothing from the instance, and private because nobody outside the class needs it.

The code itself suggests another route: let methods 2 to 5 simply call throwWrappedFailure. I decide against that because these methods are package-private and neither final nor static. A subclass in the same package that overrides throwWrappedFailure would then silently change what the other four do, whereas today each stands on its own. A private static method cannot be overridden, so that independence survives. Flattening each body in place would also drop the try blocks, but the message would still live in five places.

Take a call to throwWrappedFailure3(). Under the present code the caller gets a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Under the new code the same constructor receives the same kind of cause, so both values are identical. Two calls in a row still give two distinct RuntimeException objects with two distinct causes, since both are constructed inside newWrappedFailure each time. I must not turn the exception into a shared constant, because then the traces would belong to whichever moment created it.

The one difference a caller could notice is in the stack trace. A Java exception records its trace when it is constructed, not when it is thrown. At present the top frame of both the wrapper and the cause is the method that was called, for example throwWrappedFailure5. Afterwards the top frame is newWrappedFailure, with throwWrappedFailure5 directly beneath it. The called method is still named, so the trace remains useful, but code that inspects element 0 of the trace would see another name. I consider that unlikely and accept it.

The comments need a little care. The description of throwWrappedFailure says that the RuntimeException is thrown in the catch block, which becomes false once there is no catch block, so that phrase has to go. The hint that callers can recover the exception with getCause() is still right and belongs next to the throw. The comment on throwWrappedFailure2 speaks of the same wrapping and of new exceptions on each call, and both remain true, so it can stay as it is.

A test should call each of the five methods and check that it throws, that the thrown class is exactly RuntimeException, that the cause is exactly Exception and that the cause's message is "Failed". It should also call one method twice and check that neither the wrapper nor the cause is the same object both times. I would not pin the top stack frame, since that is precisely the detail this change leaves free.

@@ -43,16 +43,21 @@
  }
 
 /**
+ * Builds, without throwing it, the failure shared by all throwWrappedFailure methods: a
+ * RuntimeException whose cause is a checked Exception with the message "Failed". Both objects are
+ * created anew on each call.
+ */
+private static RuntimeException newWrappedFailure() {
+  return new RuntimeException( new Exception( "Failed" ) );
+}
+
+/**
  * Always ends by throwing: the checked Exception never leaves the method directly, only as the
- * cause of the RuntimeException thrown in the catch block.
+ * cause of the RuntimeException.
  */
 void throwWrappedFailure() {
-  try {
-    throw new Exception( "Failed" ); 
-  } catch (Exception e) {
-    // Callers can recover the original "Failed" exception with getCause().
-    throw new RuntimeException( e );
-  }
+  // Callers can recover the original "Failed" exception with getCause().
+  throw newWrappedFailure();
 }
 
  /**
@@ -195,11 +200,7 @@
   * trace.
   */
  void throwWrappedFailure2() {
-    try {
-      throw new Exception( "Failed" ); 
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw newWrappedFailure();
   }
 
  public static void printHello5(String[] params) {
@@ -216,11 +217,7 @@
   }
 
  void throwWrappedFailure3() {
-    try {
-      throw new Exception( "Failed" ); 
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw newWrappedFailure();
   }
 
  void checkClockOrder11() {
@@ -235,11 +232,7 @@
  }
 
  void throwWrappedFailure4() {
-    try {
-      throw new Exception( "Failed" ); 
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw newWrappedFailure();
   }
 
  public static void printHello6(String[] params) {
@@ -267,11 +260,7 @@
   }
 
 void throwWrappedFailure5() {
-    try {
-      throw new Exception( "Failed" ); 
-    } catch (Exception e) {
-      throw new RuntimeException( e );
-    }
+    throw newWrappedFailure();
   }
 
 /**
